Removing text boxes from a page does not reliably stick. When the last box on a page is removed, saving writes nothing, so the old .tbl index stays on disk and the removed boxes come back the next time the page is loaded. A box removed with `removeTextBox` even returns without its text, because its content file is already gone. A box removed through `removeCurrentTextBox` leaves its .tbc file behind for good. After a save, the page folder should match the in-memory list: no index entries and no content files for boxes that no longer exist.

Right now `saveTextBoxList` only writes anything when `textBoxList.size() > 0` and one of the two flags is set. Its own comment says that an empty list leaves any earlier .tbl file as it was. Both removal paths set `allContentModified`, but when the removal empties the page, that flag never reaches a write. The index on disk keeps listing the boxes the user deleted.

Take a page whose folder holds page3.tbl with the line "t1=7=10,20,110,70", plus t1.tbc. `removeTextBox(0)` deletes t1.tbc at once, empties the list and sets `allContentModified`. The following save does nothing because the list is empty, so page3.tbl survives. On the next visit, `loadTextBoxList` reads that line and creates a TextBox for t1. `loadTextBoxContent` logs "no textbox content file!" and leaves the box as it was built, and the box is added at (10,20) with size 100x50 but no restored text. The user deleted a box and gets back a broken one. With `removeCurrentTextBox` it is worse, because t1.tbc is still there and the box comes back complete.

The second half of the problem exists even when boxes remain. `removeCurrentTextBox` is documented as leaving the .tbc file on disk. A save rewrites the .tbl without that box and rewrites the .tbc of every box still in the list, but nothing ever deletes the orphan. With boxes t1 and t2, removing t2 as the current box and saving leaves t1 in the index and both t1.tbc and t2.tbc in the folder. The upload path probably hands this folder to a graphics processor, so stray files there are more than clutter.

I want save to treat the list as the truth whenever content was modified. If the list is non-empty and content is rewritten, every .tbc in the page folder whose file name is not "<metaID>.tbc" for a box in the list should be deleted. If the list is empty and `allContentModified` is set, the .tbl should be deleted and the same sweep should run, which then removes every .tbc. Loading a page with no .tbl already works, because `loadTextBoxList` treats FileNotFoundException as a page with no boxes. Deleting the index therefore gives exactly the "no boxes" state on reload.

One alternative the code suggests is to make `removeCurrentTextBox` delete the file immediately, as `removeTextBox(int)` does. That fixes only one path, and it still leaves the empty-list index in place. It also spreads disk work into methods the class header describes as list-and-flag changes. Doing the reconciliation in the save keeps all disk writes and deletions in one place, and it covers both removal methods at once.

Another option would be to write an empty .tbl instead of deleting it. That would also load as zero boxes, but it leaves an empty file behind for every page that ever had a box. The .tbl also has no meaning without boxes, so deleting it is cleaner. Deleting goes through `FileUtils.deleteFile` with the same 51009 check the class already uses. I only call it when the file exists, so a page that never had boxes saved does not log a failure.

For matching names, I build the expected name exactly as `saveTextBoxContent` does: `textBox.getViewMetaID() + TEXTBOX_CONTENT_FILENAME_SUFFIX`. I compare that with each file's name rather than parsing the meta ID back out of the file name. That way whatever the meta ID turns into when concatenated, the sweep agrees with the writer. The sweep only looks at regular files ending in the .tbc suffix. The .tbl and the `<metaID>.png` text images written by `saveCurrentTextViewToImage` are left alone, so the change stays within what this class knows it owns. Per-file deletion uses `File.delete()`, as `deletePageContentFolder` already does, and logs on failure.

There is one hazard around `createPageContentFolder`. On failure it blanks `pageContentFolderPath` to "", and every path built from it afterwards becomes relative. A listing or deletion would then act on the process's working directory. Both helpers therefore do nothing when the folder path is empty. The sweep also does nothing when the folder is missing or `listFiles` returns null.

The riskier interaction is `clearTextBoxList`. The main activity calls it when it only wants to drop the in-memory boxes, not delete them. If `allContentModified` were still set from earlier work and a save followed the clear, the new empty-list branch would read the cleared list as "the user removed everything" and delete the page's files. Today that save does nothing. To keep that outcome, `clearTextBoxList` should reset `allContentModified`. I checked what the reset can change. Any later add or removal sets the flag again, so clear followed by add and save still writes everything. Clear followed by reload and save would previously rewrite the same bytes it had just read, and now it writes nothing, which leaves the disk the same. I leave `onlyPositionModified` untouched, because on an empty list it causes no write in either version.

The position-only path stays as it is. When only `onlyPositionModified` is set, the existing condition skips the content rewrite, and the sweep sits inside that same block, so a position-only save never deletes anything. That is correct, because removals always set `allContentModified`. An empty list with only `onlyPositionModified` set still writes nothing.

Several comments become false and need to be mended: the class header's description of what the flags decide at save time, the `allContentModified` field comment, the `removeCurrentTextBox` comment that says the file is left on disk, the `saveTextBoxList` comment about the empty list, the inline comment about the content rewrite, and `clearTextBoxList`'s statement that the flags stay as they are. The one caller-visible change beyond the fix itself is that the .tbc of a box removed with `removeCurrentTextBox` now disappears at the next save, and that is the purpose.

A test should pin down three things. First, remove the only box, save, and check that the .tbl is gone and a fresh load yields zero boxes. Second, with t1 and t2 on disk, remove t2 via `removeCurrentTextBox`, save, and check that t2.tbc is deleted, t1.tbc is kept, and the .tbl holds one line. Third, mark content modified, call `clearTextBoxList`, save, and check that the .tbl and the .tbc files still exist. A position-only save on a page with an unrelated .tbc present should leave that file alone.

@@ -5,7 +5,9 @@
  * loadTextBoxList reads the page's .tbl index, which has one line per box, and reads each box's
  * .tbc content file through loadTextBoxContent. saveTextBoxList writes both kinds of file back in
  * the same way. The add, remove and position methods only change the list and two modification
- * flags, and those flags decide at save time whether anything is written and which files.
+ * flags, and those flags decide at save time whether anything is written and which files. When
+ * content was modified, a save also deletes the files of boxes that are no longer in the list, so
+ * the page folder matches the list afterwards.
  */
 package com.velnedor.hiLearning.metadata;
 
@@ -62,7 +64,8 @@
 	private		boolean isDebugMode = false;
 	/**
 	 * Set by any add, remove or current-box update. It makes the next save rewrite the list file
-	 * and every content file.
+	 * and every content file, and delete the content files of boxes no longer in the list. With an
+	 * empty list it makes the next save delete the list file and every content file instead.
 	 */
 	private		boolean	allContentModified = false;
 	/**
@@ -220,8 +223,9 @@
 	}
 	
 	/**
-	 * Removes the current box by identity and clears it. Unlike removeTextBox(int), it leaves the
-	 * box's .tbc file on disk.
+	 * Removes the current box by identity and clears it. Unlike removeTextBox(int), it does not
+	 * delete the box's .tbc file at once; the next save deletes it because the box is no longer in
+	 * the list.
 	 */
 	public void removeCurrentTextBox()
 	{
@@ -371,8 +375,11 @@
 	}
 
 	/**
-	 * Writes nothing when the key is unset, the list is empty or neither flag is set. An empty
-	 * list therefore leaves any earlier .tbl file as it was.
+	 * Writes nothing when the key is unset or neither flag is set. With an empty list only
+	 * allContentModified matters: it deletes the .tbl file and every .tbc file in the page folder,
+	 * so boxes removed in memory do not come back on the next load. With a non-empty list the .tbl
+	 * file is rewritten, and when content files are rewritten too, .tbc files of boxes no longer in
+	 * the list are deleted.
 	 */
 	public void saveTextBoxList()
 	{
@@ -421,13 +428,23 @@
 					}
 					// Content files are rewritten unless only positions changed.
 					// allContentModified false with onlyPositionModified true skips them, and
-					// every other combination that reaches here rewrites them.
+					// every other combination that reaches here rewrites them. Content files of
+					// removed boxes are deleted in the same case, so a position-only save never
+					// deletes anything.
 					if ((allContentModified == true) || (onlyPositionModified == false))
 					{
 						for (TextBox textBox : textBoxList)
 							saveTextBoxContent(textBox);
-					}
-				}
+						removeStaleTextBoxContentFiles();
+					}
+				}
+			}
+			else if (allContentModified == true)
+			{
+				// Every box was removed, so the index and content files must go as well;
+				// otherwise loadTextBoxList would bring the removed boxes back.
+				deleteTextBoxListFile();
+				removeStaleTextBoxContentFiles();
 			}
 		}
 	}
@@ -589,6 +606,74 @@
 	}
 
 	/**
+	 * Deletes <key>.tbl from the page folder. A missing file is left alone, so a page that never
+	 * had boxes saved logs no failure. An empty folder path does nothing, so no relative path is
+	 * touched.
+	 */
+	private void deleteTextBoxListFile()
+	{
+		if (pageContentFolderPath == null || pageContentFolderPath.length() == 0)
+			return;
+		filePath = pageContentFolderPath + pageFileKey + TEXTBOX_LIST_FILENAME_SUFFIX;
+		if (new File(filePath).exists())
+		{
+			FileUtils.deleteFile(filePath);
+			if ((FileUtils.getStaticMessageID() != 51009))
+				CommonLogger.log(this.getClass().getSimpleName(), "deleteTextBoxListFile : delete textbox list file fail on " + filePath);
+			else if (isDebugMode == true)
+				CommonLogger.log(this.getClass().getSimpleName(), "delete textbox list file " + filePath);
+		}
+	}
+
+	/**
+	 * Deletes every .tbc file in the page folder whose name is not the name saveTextBoxContent
+	 * writes for a box in the list. With an empty list that is every .tbc file. Other files, such
+	 * as the .tbl file and the text images, are not touched. An empty folder path, a missing
+	 * folder or a null listing does nothing.
+	 */
+	private void removeStaleTextBoxContentFiles()
+	{
+		File		pageContentPathFile;
+		File[]		pageContentFiles;
+		if (pageContentFolderPath == null || pageContentFolderPath.length() == 0)
+			return;
+		pageContentPathFile = new File(pageContentFolderPath);
+		if (!pageContentPathFile.isDirectory())
+			return;
+		pageContentFiles = pageContentPathFile.listFiles();
+		if (pageContentFiles == null)
+			return;
+		for (File file : pageContentFiles)
+		{
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(TEXTBOX_CONTENT_FILENAME_SUFFIX))
+				continue;
+			boolean inList = false;
+			for (TextBox textBox : textBoxList)
+			{
+				// Same name as saveTextBoxContent builds, so the writer and this check agree.
+				if (fileName.equals(textBox.getViewMetaID() + TEXTBOX_CONTENT_FILENAME_SUFFIX))
+				{
+					inList = true;
+					break;
+				}
+			}
+			if (inList == false)
+			{
+				if (file.delete())
+				{
+					if (isDebugMode == true)
+						CommonLogger.log(this.getClass().getSimpleName(), "delete stale textbox content file " + file.getPath());
+				}
+				else
+				{
+					CommonLogger.log(this.getClass().getSimpleName(), "removeStaleTextBoxContentFiles : delete textbox content file fail on " + file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Renders the given view through TextViewUtils and saves it as <metaID>.png in the page
 	 * folder, named after the current box rather than the view. Without a current box nothing is
 	 * rendered. A GraphicUtils message ID other than 54003 is only logged.
@@ -627,10 +712,13 @@
 	}
 
 	/**
-	 * Empties the list only. The flags and the files on disk stay as they are.
+	 * Empties the list without touching the files on disk. allContentModified is cleared so that a
+	 * following save does not treat the empty list as removed boxes and delete the page's files;
+	 * onlyPositionModified stays as it is.
 	 */
 	public void clearTextBoxList()
 	{
 		textBoxList.clear();
+		allContentModified = false;
 	}
 }
